The playback refresh on the video screen does far more work than the picture needs. Every 10 ms it asks the player for its position twice and rebuilds the mm:ss label, although that text changes only once a second. The refresh also keeps going when the video has finished, and starting playback again can leave two refreshes running side by side, all on the main thread. Make the refresh cheap while playing, and let it end by itself when playback stops. The seek bar should move as smoothly as today, and the times shown must stay the same.

The hot path here is the UPDATE_TIME message. Each time it is handled, it calls updateTime and then queues itself again 10 ms later, so it runs up to about a hundred times a second on the main thread. Each pass calls getCurrentPosition twice, once for the label and once for the seek bar, and passes the first result through formatTime into tvStartTime.setText. That makes a new string and a text update on every tick.

Most of that label work is wasted, because formatTime yields mm:ss. Take two ticks at 4200 ms and 4210 ms. Today both build "00:04" and both set it on the label, and the same happens for every tick until 5000 ms. If I remember the whole second last shown, the tick at 4200 ms finds second 4 already on the label and leaves it alone, and so does 4210 ms. The first tick at or past 5000 ms sees 5, stores it and writes "00:05". That is one label write per second instead of roughly a hundred, with the same text at the same moments.

The second cost is that the handler reposts without any condition. Nothing in that case looks at whether the player is still playing, so a finished video keeps being polled until something removes the message. play() makes it worse: it sends UPDATE_TIME without clearing one that is already queued. If a 10000 ms video finishes and the user starts it again, the old chain is still alive and a second one joins it, so every 10 ms period does the work twice. Another replay makes it three.

I want the loop to end itself and not depend on every stopping place remembering to cancel it. The handler can ask isPlaying and requeue only if the answer is yes. The alternative is to remove the message in the completion callback and wherever the player is paused, but that freezes the display at the last tick. With the 10000 ms video, the last tick might have read 9995 ms, and the label would stay at "00:09" where today a later tick can still bring it to the end. The order inside the handler matters for the same reason: I ask isPlaying first and refresh afterwards, so the final refresh reads the position after playback has stopped.

For play(), removing any queued UPDATE_TIME before sending the new one guarantees a single chain however often it is called. The message is sent before mPlayer.start(), but the handler only gets to it after the method returns, so the first isPlaying check already sees a started player and the loop does not die at once. play() can also read the duration once and leave the start label and progress to updateTime. That keeps one writer for the label, so the remembered second cannot drift from what is on screen. It starts at -1, so a position of 0 still writes "00:00" the first time.

I am leaving the 10 ms interval alone. A longer one would be the easy saving, but the seek bar maximum is the duration in milliseconds and its movement would become coarser, which is a visible change. The isPlaying call does add a query per tick, but dropping the second getCurrentPosition balances it, and the label work is what goes away.

I also leave the body of formatTime as it is. PlayAudioActivity uses it for its own start and end labels, so its output has to stay exactly the same, and once it runs about once a second here there is little to gain from rewriting it. Its comment should say that the result depends only on the whole second, since the skip now rests on that.

A test should pin down that ticks within one second set the label once and that crossing a second boundary updates it, while the seek bar follows every position. It should also check that no UPDATE_TIME stays queued after the tick that follows the end of playback, that this last tick still copies the final position, and that calling play() twice leaves only one message pending.

@@ -52,16 +52,28 @@
     private String path;
     private boolean isShow = false;
 
+    /**
+     * Whole second last written to the start time label by updateTime, or -1 before the first
+     * write. The label is only rebuilt when this changes.
+     */
+    private int shownSecond = -1;
+
     // 定义一个Handler,用来刷新时间
     private Handler mHandler = new Handler() {
-        // Each UPDATE_TIME message refreshes the position and queues the next one, so the loop
-        // keeps running until its messages are removed by pausing or in onDestroy.
+        // Each UPDATE_TIME message refreshes the position and queues the next one while the player
+        // is playing. Once playback has stopped, the loop ends after one last refresh, and play()
+        // starts it again.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIME:
+                    // Asked before the refresh, so the last refresh reads the position after
+                    // playback has stopped.
+                    boolean isPlaying = mPlayer != null && mPlayer.isPlaying();
                     updateTime();
-                    // 每隔 10毫秒,再次发送一个Handel到消息队列
-                    sendEmptyMessageDelayed(UPDATE_TIME, 10);
+                    if (isPlaying) {
+                        // 每隔 10毫秒,再次发送一个Handel到消息队列
+                        sendEmptyMessageDelayed(UPDATE_TIME, 10);
+                    }
                     break;
 
                 default:
@@ -200,7 +212,8 @@
 
     /**
      * Converts milliseconds to mm:ss. For example, 125000 ms gives 125 s and then "02:05". Minutes
-     * are not capped at 59, so 3700000 ms gives "61:40".
+     * are not capped at 59, so 3700000 ms gives "61:40". The result depends only on the whole
+     * second, which updateTime relies on to skip unchanged labels.
      */
     public static String formatTime(int length) {
         String totalTime = "00:00";
@@ -215,15 +228,17 @@
             return;
         }
         // 初始化上面个进度条的最大值,播放时间
-        binding.tvStartTime.setText(formatTime(mPlayer.getCurrentPosition()));
-        binding.tvEndTime.setText(formatTime(mPlayer.getDuration()));
+        int duration = mPlayer.getDuration();
+        binding.tvEndTime.setText(formatTime(duration));
         // The maximum is the duration in milliseconds, so progress values match player positions
         // one to one.
-        binding.sbProgress.setMax(mPlayer.getDuration());
-        binding.sbProgress.setProgress(mPlayer.getCurrentPosition());
-
-        // The Handler runs on the main thread's queue, so the first refresh happens after this
-        // method returns and start() has been called.
+        binding.sbProgress.setMax(duration);
+        updateTime();
+
+        // A refresh still queued from earlier playback is dropped, so only one loop ever runs.
+        mHandler.removeMessages(UPDATE_TIME);
+        // The Handler runs on the main thread's queue, so the first queued refresh happens after
+        // this method returns and start() has been called.
         mHandler.sendEmptyMessage(UPDATE_TIME);
         // 启动
         mPlayer.start();
@@ -237,9 +252,15 @@
     private void updateTime() {
         //刷新当前播放位置
         if (null != mPlayer) {
-            // Called every 10 ms while the loop runs.
-            binding.tvStartTime.setText(formatTime(mPlayer.getCurrentPosition()));
-            binding.sbProgress.setProgress(mPlayer.getCurrentPosition());
+            // Called every 10 ms while the loop runs, so the position is read only once and the
+            // label is set only when its text would change.
+            int position = mPlayer.getCurrentPosition();
+            int second = position / 1000;
+            if (second != shownSecond) {
+                shownSecond = second;
+                binding.tvStartTime.setText(formatTime(position));
+            }
+            binding.sbProgress.setProgress(position);
         }
     }
 
